The base-mode prompt tests only check that the base mode survives into the next start. The agreeing case ends as soon as the main screen opens, so a start that forgot the agreement and showed the protocol dialog again would go unnoticed. Nothing covers a prompt that is left without an answer either. Please check that agreeing also carries over to the next start, and that an unanswered prompt settles nothing and is asked again on the next launch. The existing check that the base mode stays must remain at least as strict.

The prompt has two answers, and the tests treat them unevenly. In the base-mode case, the test launches the welcome screen a second time, asserts that no fragment tagged ProtocolDialog exists, and expects BaseModeHomeActivity to open. The agreeing case reads one started screen, compares it with MainActivity and ends there. The class comment repeats this imbalance, because it only says of the base mode that the next start keeps it.

For a user, the agreement matters at least as much as the base mode. If agreeing opened the main screen once but the next launch asked for the protocol again, the prompt would have failed at its purpose. To show the gap, suppose the first start opens MainActivity and the second one shows the protocol dialog. Under the present lines the agreeing test passes, since the second start never happens. With a second launch, the lookup of ProtocolDialog returns a fragment instead of null, or MainActivity does not arrive, and the test fails.

The second launch in the base-mode test already has the right shape, so I move it into a helper, assertNextStartOpens, that takes the expected screen class. Copying its three statements into the agreeing test would also work, but then the two answers could drift apart again. The parameter is a Class<*>, because only its name is compared with the class name in the intent, and this needs no further import.

The helper looks for the dialog twice: once directly after the launch, as the present code does, and once more after the next screen has opened. The early lookup alone is weak if the start shows the dialog only after an answer from the server, which is probably possible here. In that case the first lookup gives null although the dialog appears a moment later. The second lookup covers the whole stretch up to the opened screen, and keeping the first one means that no present check is lost.

The queue of started screens needs care as well. nextStartedActivity removes one intent per call, so anything left over from the first start is what the next read returns. If the first start had queued BaseModeHomeActivity twice, the present second-launch check would be satisfied by the leftover intent, even if the second start opened nothing. The helper therefore empties the queue before it launches, so that the screen it reads belongs to the new start.

The loop that empties the queue already stands at the end of setUp. I give it a name, forgetStarted, and call it from both places. setUp still ends with an empty queue, exactly as it does now. Asserting that the queue is empty before the second launch would be stricter, but it would also make a claim about how many screens one start opens, and that is not what these tests are about.

The third outcome is a prompt without an answer, for example when the user leaves the app while it is showing. I add a case that sends the back key to the prompt, which should be consumed, and then reads the state. Both Protocol_isAgree and isBaseMode are read with false as the default, so the checks accept a missing flag as well as one stored as false. What must not happen is that either of them is true before the user has chosen. The welcome screen should also not be finishing, and no screen should have been started.

The same case then launches again and declines the protocol once more. If the first start had silently settled on an answer, there would be no protocol dialog to decline, and the case would fail there. Disagreeing in the new prompt must then open BaseModeHomeActivity and set isBaseMode. I deliberately do not empty the queue in this case: a stray MainActivity intent from the unanswered start would be read first and would break the comparison, which is the result I want.

One assumption still has to be checked when the tests run. An agreed start may depend on more than the Protocol_isAgree flag, for instance on something the server says about the agreement. If the app deliberately asks again under the seeded data, the agreeing case would fail for that reason, and the seed would need another look. I expect that agreeing in the prompt records everything the next start needs, because otherwise the choice would be worth little to the user.

Two comments need to follow the new cases. The header says that the first test's second launch shows the flags carrying over, which would be too narrow once other tests launch twice. The class comment should say that the next start keeps either choice and asks again when none was made. No app code is touched, and the base-mode test goes on to open the home from its own next intent, which the helper leaves alone.

@@ -3,8 +3,9 @@
  * prompt. The setUp seeds the server's tenement and app config and reports the phone as online.
  * declineTheProtocol waits for the dialog fragment tagged ProtocolDialog, presses disagree and
  * hands back the BaseModeDialog that brings up. The prompt's choice is read back from the ACache
- * flags isBaseMode and Protocol_isAgree, and from the screen the start opens next. The first
- * test's second launch shows those flags carry over to a fresh start.
+ * flags isBaseMode and Protocol_isAgree, and from the screen the start opens next. Each test
+ * launches a second time: a choice carries over to the fresh start, and a prompt left without
+ * an answer is asked again.
  */
 package com.raltetix.moduleguide
 
@@ -50,7 +51,8 @@
 /**
  * The base-mode prompt (BaseModeDialog), as the start reaches it: the launcher's welcome screen shows
  * the protocol dialog, whose "disagree" opens the prompt. The prompt either agrees after all (the
- * start goes on) or enters the base mode, which the next start keeps.
+ * start goes on) or enters the base mode. The next start keeps either choice, and asks again when
+ * none was made.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseModeDialogTest {
@@ -77,9 +79,14 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        forgetStarted()
+    }
+
+    /** Drops the screens opened so far, so that [nextStarted] gives only one opened from here on. */
+    private fun forgetStarted() {
         // nextStartedActivity removes one intent per call, so looping until it gives null empties
         // the queue.
-        while (shadowOf(app).nextStartedActivity != null) { /* start from an empty list of started screens */ }
+        while (shadowOf(app).nextStartedActivity != null) { /* go on from an empty list of started screens */ }
     }
 
     /** The screen that the start (or ARouter, from the application) opens next, waiting up to 20 s. */
@@ -98,6 +105,17 @@
         @Suppress("UNCHECKED_CAST")
         val welcomeClass = Class.forName(launcher.component!!.className) as Class<out FragmentActivity>
         return screens.open(welcomeClass, launcher).setup().get()
+    }
+
+    /** Launches the app once more and checks that it opens [screen] without asking for the protocol. */
+    private fun assertNextStartOpens(screen: Class<*>) {
+        // A screen left over from the start before must not pass for one of this start.
+        forgetStarted()
+        val welcome = launchWelcome()
+        assertNull(welcome.supportFragmentManager.findFragmentByTag("ProtocolDialog"))
+        assertEquals(screen.name, nextStarted().component!!.className)
+        // Looked up again, since the dialog could also come up later than the launch itself.
+        assertNull(welcome.supportFragmentManager.findFragmentByTag("ProtocolDialog"))
     }
 
     /** The protocol dialog of [host] declined: the base-mode prompt it shows, if any. */
@@ -148,9 +166,7 @@
         assertFalse(ACache().getBoolean("Protocol_isAgree", true))
 
         // the next start goes straight to the base-mode home, with no protocol dialog
-        val second = launchWelcome()
-        assertNull(second.supportFragmentManager.findFragmentByTag("ProtocolDialog"))
-        assertEquals(BaseModeHomeActivity::class.java.name, nextStarted().component!!.className)
+        assertNextStartOpens(BaseModeHomeActivity::class.java)
 
         // in the base-mode home, declining the protocol again keeps the base mode without asking again
         val home = screens.open(BaseModeHomeActivity::class.java, next).setup().get()
@@ -179,5 +195,31 @@
         // with no guide pages to show, the start opens the main screen
         val next = nextStarted()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+
+        // the agreement stays: the next start opens the main screen again, with no protocol dialog
+        assertNextStartOpens(MainActivity::class.java)
+        assertFalse(ACache().getBoolean("isBaseMode", false))
+    }
+
+    @Test
+    fun thePromptLeftUnansweredSettlesNothingAndIsAskedAgain() {
+        val welcome = launchWelcome()
+        val prompt = declineTheProtocol(welcome)!!
+        assertTrue(prompt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+
+        // Neither flag may be true before a choice; a missing flag reads as false here.
+        assertFalse(ACache().getBoolean("Protocol_isAgree", false))
+        assertFalse(ACache().getBoolean("isBaseMode", false))
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // the next start shows the protocol dialog again, and declining it brings up a new prompt
+        val again = declineTheProtocol(launchWelcome())!!
+        again.findViewById<View>(R.id.tv_disagree).performClick()
+        assertFalse(again.isShowing)
+        // The queue is not emptied before, so a screen opened by the unanswered start would fail
+        // this.
+        assertEquals(BaseModeHomeActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(ACache().getBoolean("isBaseMode", false))
     }
 }
